Picking a QR code from a gallery image fails too often. The recognition path gets exactly one attempt: it shrinks the photo until its longer side is at most 1024 pixels and makes a single decode pass. A small code inside a large photo can lose too much detail in that shrink. Light-on-dark codes are never found. When one thresholding method fails there is no second try. Scanning in the logistics and index screens should be more forgiving. When the file cannot be read or holds no code, the result should still be null, and code generation must not change.

Today analyzeImage reads the image bounds first. It then doubles `sample` until the longer side divided by it fits within `MAX_DECODE_SIZE` (1024). It loads the bitmap at that `inSampleSize`, copies the pixels, recycles the bitmap and makes exactly one call. That call is `new MultiFormatReader().decode(...)` on an `RGBLuminanceSource` wrapped in a `HybridBinarizer`. Any exception becomes null. So there is one size, one polarity and one binarizer, and any failure among them is final.

I see three separate ways this fails. The first is the downscale. A 4000x3000 photo ends at sample 4, which is 1000x750. If the code covers only a tenth of the frame width, it is left with about 100 pixels across. A dense, high-error-correction version then has barely two pixels per module, and `TRY_HARDER` cannot recover what is gone. The second is polarity. A code printed light on dark gives finder patterns of the wrong sign, and nothing here ever inverts the source. The third is binarization. `HybridBinarizer` thresholds in local blocks, which is usually right but not always. zxing ships `GlobalHistogramBinarizer` as the alternative, and it sometimes succeeds where the hybrid one does not.

The callers in the logistics scan and index scan activities take the returned string or null and hand it on. They only care whether text comes back. So this can all stay inside the method: the public signature and the meaning of null stay the same, and only the success rate changes.

I want a clear structure rather than one long method. analyzeImage keeps the bounds pass and decides the sizes. A small helper, sampleSizeFor, holds the existing power-of-two halving loop and is parameterised by the limit. decodeFile loads the image at a given sample and extracts the pixels. decodePixels builds the hints and the reader and runs through the candidates. A tiny decode helper wraps one attempt. The old loop comment moves into sampleSizeFor with its example unchanged: 4000x3000 with a limit of 1024 still gives 2000 at sample 2 and 1000 at sample 4, so sample is 4.

For the size retry I add a second limit, `MAX_RETRY_DECODE_SIZE` of 2048. If the first pass returns null, I compute the sample for the larger limit and try again only when it is strictly smaller than the first sample. Only then does the second pass really produce a larger bitmap. For the 4000x3000 photo the retry sample is 2, because 4000 is over 2048 and 2000 is not, so the second read is 2000x1500. A 1500x1000 image is first read at sample 2 (750x500) and then at sample 1. An 800x600 image gets sample 1 both times, so there is no pointless repeat. I considered just decoding at sample 1 on failure. A full-resolution modern photo as an int array can take tens of megabytes, though, and doubling the cap is a deliberate middle ground. I also considered looping down through every sample. That can mean three or four full decodes of a photo with no code in it, which is slow on the thread these activities call from, and one retry seems enough.

For polarity I use `LuminanceSource.invert()` on the RGB source instead of negating the pixel array myself. It is part of the zxing API the file already uses, and it wraps the source without copying. I deliberately avoid the `ALSO_INVERTED` decode hint, because whether the library version in use has it still has to be checked. `invert()` has been in the base class for a long time.

For the binarizers, each source gets the hybrid attempt first, because that is what succeeds today and it keeps the common case as fast as before. The global histogram attempt comes next. The order is normal-hybrid, normal-global, inverted-hybrid, inverted-global. It returns on the first hit, so an ordinary dark-on-light code that decodes today takes exactly the path it takes now.

Running several attempts calls for a reusable reader. I create one `MultiFormatReader`, call `setHints` once and use `decodeWithState`. That avoids rebuilding the QR reader for every attempt. `decodeWithState` throws `NotFoundException` (and possibly checksum or format exceptions) on failure. The decode helper catches `Exception`, returns null as the present code does, and calls `reset()` in a finally block so no state leaks between attempts. The hints themselves stay exactly as they are: `TRY_HARDER`, `CHARACTER_SET` "UTF-8", and `POSSIBLE_FORMATS` limited to QR_CODE.

Edge cases need care around files that cannot be read. When the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1 divided by 1 is not greater than either limit, and both samples are 1. decodeFile gets a null bitmap and returns null, and the retry condition `retrySample < sample` is false, so the method returns null without a second read, just as before. An empty path still returns null at the top. The bitmap is still recycled right after `getPixels` in each pass, so at most one decoded bitmap plus one pixel array is alive at a time. The second pass allocates after the first pass's array has become unreachable.

A real cost is that a photo without any code now pays for up to eight decode attempts at two sizes instead of one. The second size also has up to four times the pixels. This is acceptable for a user-initiated pick from the gallery, but I will note in the comments why the retry is gated. Images that decode on the first attempt pay nothing extra.

Generation is untouched. generateImage, its hints, its pixel copy and its logo placement stay as they are, so the 500x500 shop and app codes in the view models and the 400x400 code in HomeTest come out identical.

The file's opening comment describes analyzeImage as a single hybrid-binarizer pass, and that becomes false. I rewrite that sentence to describe the binarizers, the inversion and the larger second read. The analyzeImage javadoc gets a line saying it tries harder before giving up. The two new zxing imports, `LuminanceSource` and `GlobalHistogramBinarizer`, go into their alphabetical places. `Result` stays in use in the decode helper.

A test should pin these down. The 4000x3000 sample arithmetic should give 4 and then 2, the 1500x1000 case 2 then 1, and an 800x600 case no retry. A code generated with generateImage and then inverted pixel by pixel should decode, where today it returns null. A small code pasted into a large white canvas should fail at 1024 but decode on the 2048 pass. A non-image path and a blank image should still return null. An ordinary generated code should decode to its original text on the very first attempt.

@@ -2,8 +2,10 @@
  * Two independent zxing paths. generateImage encodes text into a black-and-white QR matrix of the
  * requested size, copies it pixel by pixel into an ARGB bitmap and can draw a logo over the
  * centre. analyzeImage loads an image file at a reduced sample size and turns its pixels into a
- * luminance source and hybrid binarizer. It passes them to a reader limited to QR codes and
- * returns the decoded text, or null.
+ * luminance source. A reader limited to QR codes tries a hybrid and a global histogram binarizer
+ * on that source and on its inversion. If none of them finds a code and the file is large enough,
+ * the image is loaded once more at a larger size and the same attempts repeat. It returns the
+ * decoded text, or null.
  */
 package com.ralrovik.countrysidemall.utils.qrcode;
 
@@ -18,10 +20,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -37,6 +41,9 @@
 
     // 识别时图片的最大边长，过大的图片先缩小
     private static final int MAX_DECODE_SIZE = 1024;
+
+    // 第一次识别失败后，用较大的图片再试一次时的最大边长
+    private static final int MAX_RETRY_DECODE_SIZE = 2048;
 
     /**
      * 生成二维码图片，logo不为null时画在中间（占宽度的1/5）
@@ -85,6 +92,7 @@
 
     /**
      * 识别图片文件中的二维码
+     * （会试两种二值化方式和反色，大图失败后再用较大的尺寸试一次）
      *
      * @return 识别出的文字，失败时返回null
      */
@@ -96,14 +104,43 @@
         // This first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = sampleSizeFor(longSide, MAX_DECODE_SIZE);
+        String text = decodeFile(path, sample);
+        if (text == null) {
+            // A small code in a big photo can lose too much detail at the first size, so a second
+            // pass loads the image at up to MAX_RETRY_DECODE_SIZE. It only runs when that really
+            // gives a larger bitmap. Example: a 4000x3000 photo is first read at sample 4
+            // (1000x750) and then at sample 2 (2000x1500).
+            int retrySample = sampleSizeFor(longSide, MAX_RETRY_DECODE_SIZE);
+            if (retrySample < sample) {
+                text = decodeFile(path, retrySample);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 使最长边不超过maxSize所需的inSampleSize（2的幂）
+     */
+    private static int sampleSizeFor(int longSide, int maxSize) {
         int sample = 1;
-        // Halve until the longer side fits MAX_DECODE_SIZE, keeping inSampleSize a power of two.
-        // Example: a 4000x3000 photo gives 2000 at sample 2, then 1000 at sample 4, so sample ends
-        // as 4.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+        // Halve until the longer side fits maxSize, keeping inSampleSize a power of two.
+        // Example: a 4000x3000 photo with maxSize 1024 gives 2000 at sample 2, then 1000 at
+        // sample 4, so sample ends as 4.
+        while (longSide / sample > maxSize) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /**
+     * 按给定的inSampleSize读取图片并识别
+     *
+     * @return 识别出的文字，图片无法读取或识别失败时返回null
+     */
+    private static String decodeFile(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A path that can't be decoded as an image ends here with null.
@@ -117,16 +154,44 @@
         // The pixels are already copied into the array, so the bitmap can be recycled before the
         // slower decode.
         bitmap.recycle();
+        return decodePixels(width, height, pixels);
+    }
+
+    /**
+     * 识别像素中的二维码：依次试HybridBinarizer和GlobalHistogramBinarizer，先原图后反色
+     */
+    private static String decodePixels(int width, int height, int[] pixels) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Light-on-dark codes are only found in the inverted source. The global histogram
+        // binarizer comes after the hybrid one as a second thresholding method, so codes that
+        // decode today still take the first attempt.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            String text = decode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (text == null) {
+                text = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String decode(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = reader.decodeWithState(bitmap);
             return result.getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
